The font size picker spells out its four rows by hand: four row, four label and four radio fields, four separate lookups, four click registrations, and a switch with four near-identical branches for both the mark and the click. Any fix to one row has to be repeated three more times, and a slip in one copy goes unnoticed. The dialog should treat its rows uniformly while behaving exactly as today: the same labels and mark, the same reported number 1 to 4, the same confirmed flag, and the dialog still closing after the listener runs.

Today the dialog keeps twelve separate view fields, row1 to row4, label1 to label4 and radio1 to radio4. The constructor looks each one up by its own id and registers the click listener four times. showOptions sets four labels from txSpeeds[0] to txSpeeds[3], hides all four radios, and then uses a switch on number to show one of them. onClick switches on the view id and has four branches that differ only in the confirmed value and in the number passed to the listener. Everything here is the same per-row operation written out four times, and that is the weakness I want to remove.

I keep the three id lists as static final int arrays, one each for rows, labels and radios, in row order. The views go into three arrays of matching length. Then one loop in the constructor finds a row, its label and its radio and registers the click. The Korean comments that label each group of lookups stay with the id arrays, since those now carry that meaning. These ids are already used as case labels in the switch, so they are compile-time constants. Putting them in a static array is safe either way.

One option would be to keep the twelve fields and only fold the switches. That would leave most of the repetition in place, so I make the arrays the single source of truth. Another option would be to build the ids from strings at runtime with getIdentifier. That is slower, hides the ids from lint, and the file calls nothing like it now, so I do not use it.

In showOptions I keep the label loop apart from the radio loop, so the order of effects stays as it is now. If txSpeeds has fewer than four entries, the ArrayIndexOutOfBoundsException is still thrown while the labels are set and before any radio is touched, which is what the Javadoc describes. The radio loop sets each mark directly: VISIBLE when i equals number - 1, otherwise INVISIBLE. After the loop the state is the same as now, where everything is cleared and then one is shown. The comment about clearing first becomes false in its old wording, so I rewrite it to say that only the chosen row ends up marked. Any number outside 1 to 4 matches no index and shows no mark, which matches the default branch today. For Integer.MIN_VALUE, number - 1 wraps to Integer.MAX_VALUE, which still matches nothing.

For onClick I add a small private helper that returns the position of a clicked id in the row id array, or -1. When the position is found, confirmed becomes index == 0, and the listener, if set, receives index + 1. dismiss() still runs afterwards in every case. That keeps the existing comment about dismissing after the listener true. The comment that only the first row counts as confirmed is still accurate, so it moves into the new branch unchanged.

An id that matches none of the rows is the edge case worth checking. Today the switch has no default, so confirmed is left alone, the listener is not called, and the dialog is dismissed. With the helper returning -1 and the guard index >= 0, that path behaves the same. In practice only the four rows have this dialog as their click listener, so it can only be reached in theory.

For example, showOptions(2, speeds) with a four-entry array shows speeds[0] to speeds[3] as today. Before, case 2 made radio2 visible after all four were hidden. Now the loop makes radios[1] visible because 1 == 2 - 1, and hides the other three, so the second row is the only one marked. Clicking the third row used to set confirmed to false and call onResult(3). Now indexOfRow returns 2, confirmed becomes 2 == 0, which is false, and onResult receives 2 + 1, which is 3. Clicking the first row gives index 0, so confirmed is true and onResult(1) is called, just as before.

Nothing public changes. The constructor signature, showOptions, setListener, isConfirmed and the protected confirmed field all stay as they are. The activity that creates the dialog with new FontSizeDialog(this) and sets a FontSizeSelectListener keeps compiling and gets the same callbacks. The view arrays are final fields initialised with the array length, so they exist before the constructor body runs after super(context). The layout and its ids are untouched. The private row, label and radio fields go away, but they were private and nothing outside the class can depend on them.

A test should check that each of the four rows reports its own number, 1 to 4. It should check that isConfirmed is true only after the first row is clicked, and that the dialog is dismissed after the listener has run. It should also check that showOptions marks exactly one radio for 1 to 4, marks none for 0 and for 5, and still throws ArrayIndexOutOfBoundsException for a three-entry txSpeeds. Showing the dialog twice with different numbers should leave only the latest mark visible.

Because all three arrays are sized from the id arrays, adding a fifth row later would mostly mean adding its ids and layout. The numbering and confirmation logic would follow without new branches. I do not make that change now, though, because the class Javadoc and the existing callers still expect exactly four rows.

@@ -20,20 +20,13 @@
 
 	private Context context;
 
-	private RelativeLayout row1;
-	private RelativeLayout row2;
-	private RelativeLayout row3;
-	private RelativeLayout row4;
+	private static final int[] ROW_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 }; // 각 Row에 클릭 이벤트
+	private static final int[] LABEL_IDS = { R.id.btn1_text, R.id.btn2_text, R.id.btn3_text, R.id.btn4_text }; // 각 Row의 텍스트
+	private static final int[] RADIO_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 }; // 각 Row의 라디오버튼
 
-	private TextView label1;
-	private TextView label2;
-	private TextView label3;
-	private TextView label4;
-
-	private ImageView radio1;
-	private ImageView radio2;
-	private ImageView radio3;
-	private ImageView radio4;
+	private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+	private final TextView[] labels = new TextView[LABEL_IDS.length];
+	private final ImageView[] radios = new ImageView[RADIO_IDS.length];
 
 	private TextView messageView;
 
@@ -56,25 +49,12 @@
 
 		messageView = (TextView) findViewById(R.id.txtContent);
 
-		row1 = (RelativeLayout) findViewById(R.id.btn1); // 각 Row에 클릭 이벤트
-		row2 = (RelativeLayout) findViewById(R.id.btn2);
-		row3 = (RelativeLayout) findViewById(R.id.btn3);
-		row4 = (RelativeLayout) findViewById(R.id.btn4);
-
-		label1 = (TextView) findViewById(R.id.btn1_text); // 각 Row의 텍스트
-		label2 = (TextView) findViewById(R.id.btn2_text);
-		label3 = (TextView) findViewById(R.id.btn3_text);
-		label4 = (TextView) findViewById(R.id.btn4_text);
-
-		radio1 = (ImageView) findViewById(R.id.radio1); // 각 Row의 라디오버튼
-		radio2 = (ImageView) findViewById(R.id.radio2);
-		radio3 = (ImageView) findViewById(R.id.radio3);
-		radio4 = (ImageView) findViewById(R.id.radio4);
-
-		row1.setOnClickListener(this);
-		row2.setOnClickListener(this);
-		row3.setOnClickListener(this);
-		row4.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			radios[i] = (ImageView) findViewById(RADIO_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -83,34 +63,14 @@
 	 */
 	public void showOptions(int number, String[] txSpeeds) {
 
-		label1.setText(txSpeeds[0]);
-		label2.setText(txSpeeds[1]);
-		label3.setText(txSpeeds[2]);
-		label4.setText(txSpeeds[3]);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(txSpeeds[i]);
+		}
 
-		// Clear every mark first so that only the chosen row is marked when the dialog is shown
+		// Every row's mark is set, so only the chosen row is marked when the dialog is shown
 		// again.
-		radio1.setVisibility(View.INVISIBLE);
-		radio2.setVisibility(View.INVISIBLE);
-		radio3.setVisibility(View.INVISIBLE);
-		radio4.setVisibility(View.INVISIBLE);
-
-		switch (number) {
-
-		case 1:
-			radio1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			radio2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			radio3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			radio4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setVisibility(i == number - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		show();
@@ -126,40 +86,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn1: {
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
 			// Only the first row counts as confirmed; rows 2 to 4 set confirmed to false.
-			confirmed = true;
+			confirmed = index == 0;
 			if (listener != null) {
-				listener.onResult(1);
+				listener.onResult(index + 1);
 			}
-			break;
-		}
-		case R.id.btn2: {
-			confirmed = false;
-			if (listener != null) {
-				listener.onResult(2);
-			}
-			break;
-		}
-		case R.id.btn3: {
-			confirmed = false;
-			if (listener != null) {
-				listener.onResult(3);
-			}
-			break;
-		}
-		case R.id.btn4: {
-			confirmed = false;
-			if (listener != null) {
-				listener.onResult(4);
-			}
-			break;
-		}
 		}
 		// Dismiss comes after the listener, so the caller handles the choice while the dialog is
 		// still open.
 		dismiss();
 	}
 
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
